Two values the session code stores can never be read back. The address saved by the social-login credential method goes under its own key, and the only email getter reads a different key, so that address is lost to the app. The "add question" flag saved with the user details has no getter at all. Screens that need either value have to open the preferences themselves and repeat the key names. Both values should be readable through the session class, with the same empty-string fallback and error handling as the other profile getters.

The class writes several keys into the default preferences and, for most of them, offers a matching getter. Two keys are the exception. saveFBTWUserCredential puts the address under "userEmail", and its own doc comment points out that this differs from the "email" key that saveFbEmail writes and getFbEmail reads. saveUserDetails writes ten values in one commit, and its comment says the question flag is kept as a string. Nothing in the class reads either "userEmail" or "isAddQuestion" back, so each one is written and then stranded.

The cause is not a wrong key in an existing getter. getFbEmail reads "email" on purpose, and its comment says it does not look at "userEmail". Making getFbEmail fall back to "userEmail" would change what it returns for callers who rely on "" meaning that saveFbEmail was never called. So I leave getFbEmail exactly as it is and add a separate reader for the social-login address. The flag gets its own reader as well.

Both new getters follow the shape of getBriefBio and getAge: start from "", take the default preferences, call getString with "" as the default, catch any exception, print it and return the fallback. I keep the flag as a string rather than parsing it into a boolean or an int. saveUserDetails takes it as a String and stores it unchanged, and getIsUserRegister and getIsUserLogin already hand back raw strings for the caller to compare. Parsing here would mean picking a meaning for values I cannot check, and it would break the pattern callers already use, such as the equalsIgnoreCase("true") test on the login flag.

I leave out logging. getUserCity and the three getters after it log under the "UNAME" tag, and the comment above getUserCity counts exactly those four. I place the flag getter after getUserInterestedGender, so that count stays true, and since the new method does not log, it does not blur what the comment describes. I place the email getter directly after getFbEmail, so the two email readers sit together and their comments can point at each other.

Edge cases follow from the preferences API and the existing catch blocks. If a key was never written, or logout has run clear() and commit(), getString returns the "" default. If a key somehow holds a non-string value, getString throws, the catch prints the trace, and the method returns "". Neither getter touches the PREF_NAME file, which is right because both keys are written only to the default preferences. No existing method, key or stored format changes, so the current callers of getUserId, getUserName, getIsUserLogin and logout see exactly what they see today.

Two doc comments need to mention the new readers. The comment on saveFBTWUserCredential gains a sentence naming getUserEmail as the way to read the address back. The comment on saveUserDetails gains a note that getIsAddQuestion returns the flag as the same string. Everything those comments already say stays true.

Some concrete values. After saveFBTWUserCredential(ctx, someAddress, "x"), there is currently no class method that returns someAddress, and getFbEmail returns "" unless saveFbEmail has also run. Once the change is in, getUserEmail returns someAddress and getFbEmail still returns "". After saveUserDetails(ctx, "1", "Rajesh Patel", ..., "0"), getIsAddQuestion returns "0". After logout(ctx), both new getters return "", the same as getUserId and getIsUserLogin.

A test should save through saveFBTWUserCredential and assert that getUserEmail returns the saved address while getFbEmail stays "". It should also save through saveUserDetails and assert that getIsAddQuestion returns the exact string passed in, then call logout and assert that both getters return "". That last case mirrors the existing check that getUserId is empty after logout.

@@ -42,7 +42,7 @@
 
     /**
      * Stores the address under "userEmail", a different key from the "email" that saveFbEmail
-     * writes and getFbEmail reads, and overwrites "username".
+     * writes and getFbEmail reads, and overwrites "username". getUserEmail reads the address back.
      */
     public static void saveFBTWUserCredential(Context context, String uEmail, String uName) {
         try {
@@ -60,7 +60,8 @@
 
     /**
      * All ten values go through one editor and one commit, so they are written together; ages and
-     * the question flag are kept as strings, not numbers.
+     * the question flag are kept as strings, not numbers. getIsAddQuestion returns the flag as the
+     * same string.
      */
     public static void saveUserDetails(Context context, String userId, String userName, String brifBio,
                                        String gender, String age, String fromAge, String toAge, String interestedGender,
@@ -206,6 +207,21 @@
     }
 
     /**
+     * Reads the "userEmail" key written by saveFBTWUserCredential, not the "email" key that
+     * getFbEmail reads. Returns "" when nothing was saved, after logout, or when reading fails.
+     */
+    public static String getUserEmail(Context context) {
+        String strUserEmail = "";
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            strUserEmail = preferences.getString("userEmail", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strUserEmail;
+    }
+
+    /**
      * Gets users id. *@param context context
      *
      * @return the users id
@@ -334,6 +350,21 @@
         return strInterestedGender;
     }
 
+    /**
+     * Returns the "isAddQuestion" flag exactly as saveUserDetails stored it, or "" when it was
+     * never saved, after logout, or when reading fails. Callers compare the string themselves.
+     */
+    public static String getIsAddQuestion(Context context) {
+        String strIsAddQuestion = "";
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            strIsAddQuestion = preferences.getString("isAddQuestion", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strIsAddQuestion;
+    }
+
 
     public static String getUserId(Context context) {
         String strUserId = "";
